getGroups reads the items field directly instead of going through the S0 accessor. On a menu loaded from a realm query, that field is probably never filled, so the product category screen gets no groups. It should return the stored groups for managed menus too.

getGroups currently returns this.items directly. The S0 accessor in this class returns the same field, but S0 is part of g1_2 and is marked as an override. Realm model classes like this are normally backed by a managed subclass that overrides those accessors to read from the database. On such an object the plain Java field stays at its default. The product category screen queries MenuRecord through realm.where and passes category.getGroups() to realm.W. So for a real stored menu it probably passes null, or an empty unmanaged value, instead of the persisted groups.

The fix is for getGroups to read through S0() instead of the field. That keeps one path to the list. On an unmanaged record S0 still returns this.items, and on a managed one the override returns the stored list. The other way would be to copy or initialise the field in the constructor, but the stored list is owned by the managed object and cannot be mirrored into a field. S0 returns a raw RealmList, so getGroups needs an unchecked cast back to RealmList<MenuGroupRecord>, with a matching @SuppressWarnings. I also document on S0 that typed helpers go through it, so nobody later "simplifies" getGroups back to the field.

Take a MenuRecord built by hand the way the stores test does: items set to a new RealmList holding one group. Today getGroups returns that one-element list, and after the change S0 returns the same reference, so the result is identical. For a MenuRecord returned by a query, today getGroups yields whatever this.items holds on the managed instance, probably null. After the change it yields the list the managed accessor serves, holding the stored groups.

The field comment saying S0 and getGroups hand back the same reference stays true. The getters and setters themselves do not change. A useful test would persist a menu with groups, query it back, and check that getGroups() has the same size as S0(). The existing unmanaged test should keep passing unchanged.

@@ -77,6 +77,11 @@
         return this.footer;
     }
 
+    /**
+     * Returns the items list. On a managed object this accessor is overridden to serve the stored
+     * list, so typed helpers such as getGroups read the list through here rather than from the
+     * items field, which a managed object does not fill in.
+     */
     @Override // io.realm.g1_2
     public RealmList S0() {
         return this.items;
@@ -143,9 +148,11 @@
     }
 
     /**
-     * The MenuGroupRecord entries of this menu.
+     * The MenuGroupRecord entries of this menu. Reads through S0 so that a managed object returns
+     * its stored list instead of the plain items field.
      */
+    @SuppressWarnings("unchecked")
     public RealmList<MenuGroupRecord> getGroups() {
-        return this.items;
+        return (RealmList<MenuGroupRecord>) S0();
     }
 }
